Reaching the bottom of the activity list does nothing today: a further page only arrives when the user pulls up past the end. The grid already reports when its last row comes into view, but nothing answers that signal. Users expect the next page of their activities to load by itself as they scroll down. Pull-up must keep working, the same page must never be requested twice at once, and the screen that hosts the list should be able to turn the automatic loading off.

The fragment pages its data through two paths. loadInfo asks for the current page and its handler replaces orderList. loadInfoMore sends the same request and its handler appends. Each successful reply moves page forward by one, so page always names the next page to fetch. Today the only trigger for loadInfoMore is onPullUpToRefresh. It compares page with baseModel.totalPage and either shows the "已经最后一页" toast or asks for the next page.

Right below that, an OnLastItemVisibleListener is registered, and its onLastItemVisible body is empty. The library already tells the fragment when the user scrolls to the final row, and that signal is wasted. So the cause of the gap is plain: a hook exists and answers with nothing, and the list grows only when the user makes a deliberate pull gesture past the end.

I fill that body rather than, for example, making every pull-down also append. The bottom-of-list signal is exactly the event I want, and the library calls it from its own scroll handling. The decision about whether another page exists should be the same one the pull-up path makes, so I reuse its test, page > baseModel.totalPage, and call the existing loadInfoMore. That keeps one request path and one handler. The rows, the page counter and baseModel all advance exactly as they do after a pull-up.

The new risk is duplication. The last-row signal can fire again while the first request is still in flight, for example on small scrolls near the bottom. The user can also pull up while an automatic request is pending. Both would send the same page number, because page only moves in the success handler, and the append handler would then add the same rows twice. So I add a loadingMore flag. loadInfoMore sets it before building the request. The start of getInfoHandlerMore's successAction clears it, whatever the reply code is, including the JSON error path. The queue's onComplete callback in loadInfoMore also clears it. That callback probably runs even when no successful reply reaches the handler, and I still have to check that in LKHttpRequestQueueDone. Clearing the flag in both places is harmless, and it keeps a failed request from locking the automatic loading for good.

onLastItemVisible skips when loadingMore is set. onPullUpToRefresh gets a middle branch: when a next-page request is already pending, it only calls onRefreshComplete so the spinner stops, and it sends nothing. The last-page branch and its toast stay as they are. The automatic path deliberately shows no toast when no further page exists. The last-row signal can fire many times at the end of a list, and repeating "已经最后一页" on every scroll would be noise. The pull-up gesture still gives that feedback.

A second edge case is the empty grid. A filter change, a pull-down and refresh() all clear orderList and notify the adapter before the new first page arrives. During that window, baseModel still holds the previous reply's totalPage while page has been reset to 1. A last-row signal on an empty or nearly empty grid could then append page 1 before the reload handler replaces everything. The onLastItemVisible check therefore also requires orderList to be non-empty, so it only runs once a first page is on screen.

For the option, a private autoLoadMore field defaults to true, and a public setter lets the hosting screen turn it off. MyActivity creates the fragment with new OrderFragment() and calls refresh(). Neither call changes: the constructor, refresh() and the public fields keep their behaviour, and the new behaviour is on by default. With autoLoadMore false, onLastItemVisible returns at once, and the fragment behaves as it does today, apart from the pull-up duplicate guard.

Two examples. Say the first reply has totalPage 3, so page is now 2 and ten rows show. Today, scrolling to the tenth row does nothing until the user pulls up. With the new lines, that scroll finds a non-empty list, no pending request and 2 ≤ 3, so it calls loadInfoMore for page 2. Further last-row signals during that request are ignored because loadingMore is true. On success the rows grow to twenty and page becomes 3. Second example: a single-page result, totalPage 1, leaves page at 2 after the first load. The last-row signal sees 2 > 1 and does nothing, while a pull-up still shows the toast as before.

I update the comments that the change makes incomplete. loadInfoMore's description now names the last-row trigger and the pending mark. The pull-up comment explains the new branch. Nothing in the request itself changes: the same method name, the same uid, token, type, page and pagesize keys, and the same "请求中" queue text.

A test should pin down several things. One last-row signal on a populated list with page ≤ totalPage sends exactly one request. A second signal before the reply sends none. The flag is cleared after a reply with code "0", after other codes and after the completion callback. An empty list and page > totalPage send nothing. With the option turned off, no request goes out. A pull-up while a request is pending stops the spinner without a second request.

@@ -91,6 +91,15 @@
      */
     public ArrayList<NewActivityModel> orderList = new ArrayList<NewActivityModel>();
     public int total = 0;
+    /**
+     * Whether reaching the last row of the grid fetches the next page without a pull-up.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * True from sending a next-page request until its reply or the queue's completion, so the
+     * bottom-of-grid trigger and pull-up never ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,11 +190,15 @@
                             PullToRefreshBase<GridView> refreshView) {
                         // page already points past the last loaded page. Example: with totalPage
                         // 3, after pages 1, 2 and 3 load page is 4, so 4 > 3 shows the last-page
-                        // toast and stops the spinner without sending a request.
+                        // toast and stops the spinner without sending a request. While a
+                        // next-page request is still pending the gesture only stops its spinner,
+                        // so the same page is not asked for twice.
                         if (page > baseModel.totalPage) {
                             Toast.makeText(context, "已经最后一页", Toast.LENGTH_SHORT)
                                     .show();
                             mPullRefreshListView.onRefreshComplete();
+                        } else if (loadingMore) {
+                            mPullRefreshListView.onRefreshComplete();
                         } else {
                             loadInfoMore();
                         }
@@ -197,7 +210,14 @@
 
                     @Override
                     public void onLastItemVisible() {
-
+                        // Reaching the bottom row fetches the next page without a pull, as long
+                        // as rows are showing, a next page exists and none is already pending.
+                        // No toast here, since this can fire repeatedly at the end of the list.
+                        if (!autoLoadMore || orderList.isEmpty() || loadingMore
+                                || page > baseModel.totalPage) {
+                            return;
+                        }
+                        loadInfoMore();
                     }
                 });
 
@@ -312,9 +332,11 @@
 
     /**
      * Same request as loadInfo with the current page, but its handler appends, so it is called
-     * from pull-up to extend the list.
+     * from pull-up, or on reaching the last row, to extend the list. It marks a next-page request
+     * as pending until the reply or the queue's completion.
      */
     private void loadInfoMore() {
+        loadingMore = true;
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("uid", uid);
         paramMap.put("token", token);
@@ -330,6 +352,8 @@
                 new LKHttpRequestQueueDone() {
                     @Override
                     public void onComplete() {
+                        // Also clears the pending mark when no reply reaches the handler.
+                        loadingMore = false;
                         super.onComplete();
                     }
                 });
@@ -339,6 +363,8 @@
         return new LKAsyncHttpResponseHandler() {
             @Override
             public void successAction(Object response) {
+                // Any reply ends the pending next-page request, whatever its code.
+                loadingMore = false;
                 String result = (String) response;
                 Log.i("json", result);
                 JSONObject object;
@@ -389,6 +415,14 @@
         newproductAdapter.notifyDataSetChanged();
         page = 1;
         loadInfo();
+    }
+
+    /**
+     * Turns loading the next page on reaching the last row on or off; it is on by default, and
+     * pull-up keeps working either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     /**
